The wake-up and bedtime choosers in the settings screen offer only a short list of fixed times. A family that gets up at 06:45 or goes to bed at 23:45 has to settle for a neighbouring entry, so sleep mode follows a schedule that is not theirs.

Let the user also set any other time, to the minute, from both choosers. A wake-up time must be before noon and a bedtime noon or later; anything else is refused with a short message and the stored time stays. The existing choices keep working as they do now.

Both time rows open an option dialog built from two parallel lists, one of labels and one of values. The values are strings holding milliseconds since midnight. For the wake-up row the comment gives 06:00 as 21600000 with half-hour steps of 1800000, and the last value is 32400000, which is 09:00. The bedtime list ends with 84600000, which is 23:30, and then 86399999 for "24:00". Nothing between or beyond those entries can be chosen.

The limit comes purely from these lists. The select callback takes whatever string it is handed, turns it into a long, formats it for the toast and the label, and stores the raw number. Nothing in that path depends on half-hour steps, so a minute-exact time fits the stored form as it is. What is missing is a way to enter one.

One answer is to lengthen the lists, say to quarter hours. That makes the dialog long and still leaves 06:50 out. Another is to replace the option dialog with a clock altogether, but then the common choices cost more taps, and the bedtime list loses its "24:00" entry, which a 24-hour clock cannot express. I prefer to keep the lists and append one entry that leads to the platform's TimePickerDialog.

That entry needs a value the callback can recognise. Comparing the index with the list size would work only if I knew how the dialog counts, and the present callback ignores the index anyway. A reserved value is sturdier. I choose "-1": it can never be a time of day, and it still parses as a number should the option dialog do anything numeric with its values, which I doubt. The check has to come before the conversion to a long, otherwise -1 would be stored as a time.

With free input, the order of the two times becomes a concern that the fixed lists probably never raise. The comment on "24:00" says its value is held one millisecond below a full day so that it stays within the same day. That suggests the code that reads these settings compares both times with the current time of day and expects the wake-up time to be the smaller. A bedtime of 00:30 would be stored as 1800000, which is less than any of the fixed wake-up times, and could turn the night inside out.

I could compare each new time with the other stored one. That has an awkward consequence: after an unusual custom value, one of the fixed entries might also be invalid, so those would need the same check and would start to fail in a new way. Splitting the day at noon avoids this. A custom wake-up time must be below 43200000 and a custom bedtime must be at least 43200000, so two custom values are always in order whichever is set first. The fixed wake-up times end at 09:00, well inside the first half, and the bedtimes near the end of that list sit well inside the second.

The boundary deserves exact wording. Noon itself is refused for getting up and accepted for going to bed, so the wake-up message says the time must be earlier than 12 o'clock and the bedtime message says it cannot be earlier than 12 o'clock. On refusal the method returns before anything is written, so the label and the stored value both remain. Someone who wants midnight still has the "24:00" entry.

Take 06:45. Under the present lines the nearest values are 23400000 and 25200000, so the family stores 06:30 or its neighbour at 07:00 and never the time they mean. Under the new ones the clock reports hour 6 and minute 45, which gives 21600000 plus 2700000, so 24300000. That is below noon, and it goes through the same toast, label and store steps as a fixed choice.

Take 23:45 for bedtime. Today only 84600000 and 86399999 lie around it. The clock gives 82800000 plus 2700000, which is 85500000, and that is accepted. If the user enters 00:30 instead, the result is 1800000, the message appears and the previous bedtime survives.

The clock should open on the time currently stored rather than on the present moment, because the usual need is a small correction. Dividing by an hour and then the remainder by a minute gives the two fields. For 86399999 this yields 23 and 59, which is a valid position; confirming it without a change stores 86340000, almost a minute earlier than "24:00". I accept that, since the user has deliberately asked for a clock time and the label then shows what is stored.

Both ways of choosing must end in the same result, and I do not want four copies of the toast, label and store sequence. I move that sequence into one method per row, with the texts and the order unchanged, and call it from the list callback and from the clock. The two rows stay separate methods because they differ in message, label and setter, and folding them together would need more parameters than it saves.

The clock itself is common to both rows, so opening it and converting hour and minute to milliseconds are each written once. The 24-hour display is requested explicitly, because the labels in the lists use that form and a device set to a 12-hour clock would otherwise look inconsistent beside them. The comment on the parallel lists also has to admit that the last wake-up entry is not a time.

A few things still have to be checked on a device. The option dialog probably closes itself around the callback, and the clock should then stand alone in front. The list gains one row and should still fit. Whoever reads the two stored times probably compares plain milliseconds, but I want to confirm that it does not assume half-hour values. The screen is opened from several fragments through its static start method, and none of that changes.

A test should pin down the conversion and the noon limit first: 6 and 45 give 24300000, 11:59 is accepted and 12:00 refused for getting up, 12:00 accepted and 11:59 refused for bedtime. It should also confirm that a refused time leaves the setting and the label alone, that choosing the new entry never stores -1, and that a fixed entry such as 32400000 still stores exactly that number.

@@ -10,6 +10,7 @@
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lorvevia.ergedd.R;
@@ -51,6 +53,18 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Splits the day for custom times: wake-up times lie before it, bedtimes at or after it.
+     */
+    private static final long NOON_MS = 12 * HOUR_MS;
+    /**
+     * Value of the chooser entry that opens the clock. It is never a valid time of day and must
+     * not be stored.
+     */
+    private static final String CUSTOM_TIME = "-1";
+
     /**
      * Used as the analytics category and as the page label for every event this screen sends.
      */
@@ -373,7 +387,8 @@
             public void onClick(View v) {
                 // Keys and values are parallel lists: key i is the label shown, and value i is
                 // that time in ms since midnight. Example: 06:00 → 6 × 3600000 = 21600000, and
-                // each half-hour step adds 1800000.
+                // each half-hour step adds 1800000. Only the last entry differs: it holds
+                // CUSTOM_TIME instead of a time.
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 keys.add("06:00");
@@ -391,16 +406,17 @@
                 values.add(String.valueOf(28800000L));
                 values.add(String.valueOf(30600000L));
                 values.add(String.valueOf(32400000L));
+                keys.add("自定义");
+                values.add(CUSTOM_TIME);
                 OptionChooseDialog.OnOptionSelectListener callBack = new OptionChooseDialog.OnOptionSelectListener() {
                     @Override
                     public void onSelect(int index, String value) {
-                        // The chosen value is parsed back to a long. It is formatted for both the
-                        // toast and the label, then stored as raw ms.
-                        long mms = Long.valueOf(value);
-                        String selectValue = AppUtils.formatTime(mms);
-                        AppUtils.showToast(mActivity, "起床时间已更新: " + selectValue, Toast.LENGTH_SHORT);
-                        getUpTimeValue.setText(selectValue);
-                        AppSettings.getInstance(mActivity).setGetUpTime(mms);
+                        if (CUSTOM_TIME.equals(value)) {
+                            showCustomGetUpTime();
+                            return;
+                        }
+                        // Every other value is a time and is parsed back to a long.
+                        updateGetUpTime(Long.valueOf(value));
                     }
                 };
                 OptionChooseDialog getUpTimeChoose = new OptionChooseDialog(mActivity, "选择起床时间", keys, values, callBack);
@@ -432,14 +448,16 @@
                 // "24:00" is stored as 86399999, one ms below a full day (86400000), so the value
                 // stays within the same day.
                 values.add(String.valueOf(86399999L));
+                keys.add("自定义");
+                values.add(CUSTOM_TIME);
                 OptionChooseDialog.OnOptionSelectListener callBack = new OptionChooseDialog.OnOptionSelectListener() {
                     @Override
                     public void onSelect(int index, String value) {
-                        long mms = Long.valueOf(value);
-                        String selectValue = AppUtils.formatTime(mms);
-                        AppUtils.showToast(mActivity, "睡觉时间已更新: " + selectValue, Toast.LENGTH_SHORT);
-                        sleepTimeValue.setText(selectValue);
-                        AppSettings.getInstance(mActivity).setSleepTime(mms);
+                        if (CUSTOM_TIME.equals(value)) {
+                            showCustomSleepTime();
+                            return;
+                        }
+                        updateSleepTime(Long.valueOf(value));
                     }
                 };
                 OptionChooseDialog getUpTimeChoose = new OptionChooseDialog(mActivity, "选择睡觉时间", keys, values, callBack);
@@ -519,12 +537,80 @@
         AppSettings.getInstance(mActivity).setSdcardEnabled(isOn);
     }
 
+    /**
+     * Used for the fixed choices and the clock alike. The time is formatted for both the toast and
+     * the label, then stored as raw ms.
+     */
+    private void updateGetUpTime(long mms) {
+        String selectValue = AppUtils.formatTime(mms);
+        AppUtils.showToast(mActivity, "起床时间已更新: " + selectValue, Toast.LENGTH_SHORT);
+        getUpTimeValue.setText(selectValue);
+        AppSettings.getInstance(mActivity).setGetUpTime(mms);
+    }
+
+    private void updateSleepTime(long mms) {
+        String selectValue = AppUtils.formatTime(mms);
+        AppUtils.showToast(mActivity, "睡觉时间已更新: " + selectValue, Toast.LENGTH_SHORT);
+        sleepTimeValue.setText(selectValue);
+        AppSettings.getInstance(mActivity).setSleepTime(mms);
+    }
+
     private void persistPlayerType(boolean isLoader) {
         // Example: a toggle that is off stores "ORIGINAL", and one that is on stores an empty
         // string. This matches initToggleStates, which shows the toggle as on when the type is not
         // original.
         String type = !isLoader ? PlayerManager.PlayerType.ORIGINAL.name() : "";
         AppSettings.getInstance(mActivity).setPlayerType(type);
+    }
+
+    /**
+     * Accepts only times before noon, so a custom wake-up time is always smaller than a custom
+     * bedtime. A refused time leaves the stored one as it is.
+     */
+    private void showCustomGetUpTime() {
+        long current = AppSettings.getInstance(mActivity).getGetUpTime();
+        showTimePicker(current, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long mms = toMillis(hourOfDay, minute);
+                if (mms >= NOON_MS) {
+                    AppUtils.showToast(mActivity, "起床时间须早于中午12点", Toast.LENGTH_SHORT);
+                    return;
+                }
+                updateGetUpTime(mms);
+            }
+        });
+    }
+
+    /**
+     * The counterpart for the bedtime: noon itself and anything later that day is accepted.
+     */
+    private void showCustomSleepTime() {
+        long current = AppSettings.getInstance(mActivity).getSleepTime();
+        showTimePicker(current, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long mms = toMillis(hourOfDay, minute);
+                if (mms < NOON_MS) {
+                    AppUtils.showToast(mActivity, "睡觉时间不能早于中午12点", Toast.LENGTH_SHORT);
+                    return;
+                }
+                updateSleepTime(mms);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour clock set to the given ms since midnight. Example: 86399999 opens at 23:59.
+     */
+    private void showTimePicker(long current, TimePickerDialog.OnTimeSetListener listener) {
+        int hour = (int) (current / HOUR_MS);
+        int minute = (int) (current % HOUR_MS / MINUTE_MS);
+        new TimePickerDialog(mActivity, listener, hour, minute, true).show();
+    }
+
+    private static long toMillis(int hourOfDay, int minute) {
+        return hourOfDay * HOUR_MS + minute * MINUTE_MS;
     }
 
     /**
